The shared toast keeps whatever duration it had when it was first created. A later `showToastWithDuration` call asking for a long toast still shows a short one, and `showToast` can end up short too. Each call should get the duration it asks for.

Both `showToast` and `showToastWithDuration` reuse one shared `Toast` held in `currentToast`. They pass a duration only to `Toast.makeText` inside the double-checked creation block. After that, each call only runs `setText(message)` and `show()`. So the duration of the very first call sticks for the rest of the process. The Javadoc even admits it: showToastWithDuration says the duration only takes effect when the shared instance is first created. That makes the `isLongDuration` flag useless on every call but the first. Because the two methods share one instance, the order of calls also decides how long a plain `showToast` message stays up.

Take an example. The first call is `showToastWithDuration(ctx, "a", false)`, so the shared toast is created with `Toast.LENGTH_SHORT`. Next comes `showToast(ctx, "b")`, which today shows "b" short. Then `showToastWithDuration(ctx, "c", true)` also shows "c" short. With the fix, "b" shows with `Toast.LENGTH_LONG`, since its comment says showToast uses the long duration. "c" shows long as well.

I could drop the shared instance and build a fresh toast per call, the way `makeToast` does. But that would lose the reuse that keeps messages from queuing up, which is the point of this class. The smaller fix keeps the shared instance and calls `setDuration` on it right before `show()` on every call. `showToast` passes `Toast.LENGTH_LONG` and `showToastWithDuration` passes the value derived from `isLongDuration`. The flag is a method parameter that is never reassigned, so the anonymous `Runnable` can still capture it. The creation block stays as it is. Setting the same duration it was created with does nothing, and the API 25 `ToastFixer.fix` path is not affected.

The two Javadoc comments that describe the first-creation-only behaviour become false, so I update them both. Callers only use `showToast` and `makeToast`. The `makeToast` path is untouched. The only change a caller can notice is that `showToast` now always shows long, even when `showToastWithDuration(..., false)` created the shared instance. A test should pin that down. It should call the short variant first, then each method, and check the duration of the shared toast that `getCurrentToast()` returns.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * 显示Toast（共享实例首次创建时使用长时长）
+     * 显示Toast（每次调用均使用长时长）
      */
     public static void showToast(Context context, String message) {
 
@@ -81,6 +81,8 @@
                 }
 
                 getCurrentToast().setText(message);
+                // Apply the duration on every call, not only when the shared instance is created
+                getCurrentToast().setDuration(Toast.LENGTH_LONG);
                 getCurrentToast().show();
 
                 long d=System.currentTimeMillis()-c;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * 显示Toast，持续时间仅在共享实例首次创建时生效
+     * 显示Toast，每次调用都会应用指定的持续时间
      */
     public static void showToastWithDuration(Context context, String message, boolean isLongDuration) {
 
@@ -120,6 +122,8 @@
                 }
 
                 getCurrentToast().setText(message);
+                // Apply the requested duration on every call, not only when the shared instance is created
+                getCurrentToast().setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 getCurrentToast().show();
 
                 long d1=System.currentTimeMillis()-c1;
